Right-clicking with the Prime Reaper Scythe treats every entity in range as a target, including dropped items, experience orbs and arrows. None of these can be reaped, yet each one still stacks the wielder's buff amplifiers, so standing near loot makes the ability much stronger than hitting the same mobs elsewhere. The wielder is also excluded only indirectly, through whichever player happens to be nearest the use point. Only living entities other than the wielder should count as targets: they get REAP and they drive the buff stacking. Nothing else in range should.

The procedure gathers targets with `world.m_6443_(Entity.class, ...)` over a box of 3.5 around the use point, sorts them by squared distance, and runs the loop body once per entry. Inside the loop, REAP is applied only when the entry is a `LivingEntity`. The buff part does not check this. Any entry that is not a qualifying `ServerPlayer` falls into the else branch and re-adds the user's three effects with each amplifier one higher. The existing comment says so openly: a dropped item gets no REAP but still raises the user's amplifiers by 1. The outcome is that the strength of the ability depends on how much loot, how many orbs and how many stuck arrows happen to lie nearby. That is a bug in who counts as a target, not a balancing choice.

Here is a concrete case. A player uses the scythe with one zombie and one dropped item in range. The first effect is cleared at the start. Say the item is nearer. The first pass reads no effect and applies amplifier 0 + 1 = 1. The zombie's pass then reads 1 back and applies 2. So the user ends at amplifier 2 from a single real target. With the fix, only the zombie is collected, and the result is 0 + 1 = 1. That is the same as using the scythe with the zombie alone.

The exclusion of the user has a related weakness. The skip condition never compares against `entity`. On every pass it re-queries the players inside a 0.1 box at (x, y, z), sorts them by distance, and skips whichever comes first. The caller passes the user's own position, so in the usual case that is the user. But a second player standing on exactly the same spot ties at distance zero, and the sort can then pick that player. The other player is skipped and the user reaps itself and feeds its own buffs. A wielder that is not a player is not excluded at all. That case is probably rare for an item, but it is just as wrong. The intent is plainly "everyone but me", so the check should say that: `entityiterator != entity`.

I considered keeping the `Entity.class` query and adding a `LivingEntity` test to the loop around the buff branch. That works, but it leaves the list typed as `Entity`, keeps the pattern-match cast for REAP, and spreads the target definition over two places. Querying `LivingEntity.class` puts the definition in one spot, which is where the world lookup already happens. It also means every later use of `entityiterator` can call living-entity methods directly.

This change of static type has a knock-on effect. With `entityiterator` declared as `LivingEntity`, the line `entityiterator instanceof LivingEntity _entity` becomes a pattern whose expression type is already the pattern type. The Java level this mod targets rejects that at compile time. So the REAP line becomes a plain `!entityiterator.m_9236_().m_5776_()` guard followed by `entityiterator.m_7292_(...)`. The effect, duration 120 and amplifier 1 stay as they are.

The `ServerPlayer` test further down still compiles. `ServerPlayer` is a subtype of `LivingEntity`, so it remains a proper narrowing. The story/root branch and the else branch keep their amplifier arithmetic and durations unchanged.

The lambda `Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))` now infers `LivingEntity` for `_entcnd`. The distance method is inherited from `Entity`, so the sort order is the same as before for the entries that remain. The `e -> true` predicate also fits the narrower type.

Once the nearest-player lookup is gone, nothing else in the file uses `Player`, so its import goes too. `AABB` and `Vec3` are still used to build the search box, and `Entity` is still the parameter type, so those imports stay. A small side effect is that the loop no longer runs a world query on every iteration.

Several comments become false and need mending. The class header says the walk covers every entity and skips the nearest player. The comment above the query says the list can include non-living entities and the user. The comment after it describes items raising amplifiers. The comment under the skip explains the 0.1-box rule. All of these need to describe the new behaviour. The comment at the clearing step still holds: three non-player living targets still give 1, 2 and 3. So does the Souls comment, since the cost is still taken once per use whether or not anything was hit.

Edge cases follow from this. An area with only items and no creatures now leaves the user with no added buffs, but still costs the 5 percent of Souls, as it did before. Armour stands are living entities in this game, so they probably remain targets. That matches how they already received REAP. Another player on the same block is now always a target, and it is counted through the story/root branch when that player qualifies.

A test should place a player with 100 or more Souls beside one zombie and one dropped item. It should check that the amplifier of the effect cleared at the start ends at 1 rather than 2, and that REAP lands on the zombie but never on the user. A second case should put another player at the user's exact position and confirm that this player, not the user, receives REAP.

@@ -1,10 +1,11 @@
 /*
  * Spends Souls on a right-click area effect once the user holds at least 100. It first clears one
- * of the user's effects, then walks every entity within 3.5 of the use point, nearest first,
- * skipping the player nearest that point. Each living entity visited gets the REAP effect. For
- * every visited entity the user's three effects are re-added with amplifiers built from their
- * current ones, 2, 2 and 1 higher for a player with story/root done and 1 higher otherwise.
- * Afterwards 5 percent of the Souls, rounded, is deducted once.
+ * of the user's effects, then walks every living entity within 3.5 of the use point, nearest
+ * first, skipping the user itself. Each target visited gets the REAP effect. For every target the
+ * user's three effects are re-added with amplifiers built from their current ones, 2, 2 and 1
+ * higher for a player with story/root done and 1 higher otherwise. Items, orbs, projectiles and
+ * other non-living entities in range are ignored. Afterwards 5 percent of the Souls, rounded, is
+ * deducted once.
  */
 package net.mcreator.decenderreap.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,19 +42,17 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box at (x, y, z) is expanded by 3.5 and sorted by squared distance to the
-				// centre, so nearer targets raise the amplifiers first; the list can include
-				// non-living entities and the user itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// A non-living entity such as a dropped item gets no REAP but still reaches the
-				// else branch and raises the user's amplifiers by 1.
-				for (Entity entityiterator : _entfound) {
-					/* Skip the player closest to the use position */
-					if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 0.1, 0.1, 0.1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) != entityiterator) {
-						// Only the Player nearest (x, y, z) within a 0.1 box is excluded,
-						// re-queried on every pass; with no player there nothing is excluded, and
-						// a non-player user is not skipped.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ReapdecendModMobEffects.REAP.get(), 120, 1));
+				// centre, so nearer targets raise the amplifiers first. Only living entities are
+				// collected, so dropped items, experience orbs and projectiles neither receive
+				// REAP nor raise the user's amplifiers.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
+					/* Skip the user */
+					if (entityiterator != entity) {
+						// The user is excluded by identity, whether it is a player or not, so
+						// another player standing on the use position is still a target.
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance(ReapdecendModMobEffects.REAP.get(), 120, 1));
 						// Players without finished story/root progress, or not on a ServerLevel,
 						// count as ordinary targets in the else branch.
 						if ((entityiterator instanceof ServerPlayer _plr && (_plr.m_9236_() instanceof ServerLevel
